Hiding a local message only works when the message has attachment entries. If the attachments node is missing or has no children, the store still goes on to apply a mutation: either a null one, which the database engine is not expected to accept, or an empty one that changes nothing. Either way the store then reports that the message was hidden. The queue relies on that result, so it should only hear "hidden" when at least one attachment was actually marked. Otherwise it should get a clear failure, with a log line saying why.

Today hideLocalMessage asks buildAttachmentMutation for a mutation and passes whatever comes back straight to database.applyLocally. The helper's own javadoc says it returns null when the attachments node is missing or has no child list. So on that path hideLocalMessage calls applyLocally(null). Only DeltaException is caught. If the engine dereferences the argument, the resulting NullPointerException escapes the store unhandled. If the engine ignores it, the method falls through to return true. Neither outcome is correct, because no message was hidden.

There is a second, quieter case. When the attachments node exists but getChildren returns an empty list, the helper still builds a DeltaMutation for chatMessages/chatId/messageId/attachments. The loop adds no merges and the empty mutation is returned. hideLocalMessage applies it and returns true. Again the caller is told the message is hidden when nothing was marked.

Here is a concrete example. Take chatId "c1" and eventId "e1", where chatMessages/c1/e1/attachments does not exist. node.exists() is false, so the helper returns null, applyLocally receives null, and the result is an unchecked exception or a false success. Now take the same ids with attachments children "a" and "b". The mutation merges "hidden" under "a" and under "b", it is applied, and true comes back. That second case is correct and must stay exactly as it is.

The fix has two parts. First, buildAttachmentMutation treats an empty child list the same as a missing one and returns null. Second, hideLocalMessage checks for a null mutation before applying anything. In that case it logs a warning naming the chatId and eventId and returns false. With that, "c1"/"e1" without attachments yields false plus a log line and no call to applyLocally. A present but childless attachments node yields the same. The "a"/"b" case is unchanged.

I considered having the null case return true instead, on the grounds that there is nothing to hide. I rejected that because the method's contract is a boolean saying whether hiding happened. The class comment describes hiding entirely as marking attachment children. If there are none, the message is still fully visible, and the queue probably uses the result to decide whether the local copy is out of the way. Reporting true would repeat the current lie in a tidier form.

I also considered throwing a DeltaException from the helper instead of returning null. That would route the failure through the existing catch block. But the helper's documented contract is to return null in these situations, and a missing node is not an engine error. An explicit check in the caller reads more honestly.

The comments need updating to match. The inline comment in hideLocalMessage currently says it returns false only when a DeltaException is thrown, which will no longer be true. It should list the no-attachments case alongside the exception. The helper's javadoc should say that an empty child list also yields null. The file header comment should note that when there is no attachment child to mark, nothing is applied and hiding reports failure. deleteLocalMessage is untouched, so the contrast drawn in that comment still holds.

Edge cases: a node that exists with a null child list was already null and now also returns false instead of reaching applyLocally. DeltaExceptions from getNode or applyLocally are still logged and turned into false exactly as before. Callers constructing the store through the factory or receiving it as a LocalMessageStore through dependency injection see no signature change. A test should pin down four things: a missing attachments node returns false and never calls applyLocally; an empty child list returns false; a node with two children applies a mutation carrying both "hidden" merges and returns true; and a DeltaException from applyLocally still returns false.

@@ -2,6 +2,7 @@
  * Backs the queue's LocalMessageStore with DeltaEngine paths of the form
  * chatMessages/chatId/eventId. Hiding does not delete anything: it builds a DeltaMutation that
  * merges "hidden" into each child of the message's attachments node and applies it locally.
+ * When there is no attachment child to mark, nothing is applied and hiding reports failure.
  * Deleting removes the whole message path instead.
  */
 package unnamed;
@@ -25,10 +26,16 @@
     public final boolean hideLocalMessage(String chatId, String eventId) {
         Timber.d("hideLocalMessage() called with: chatId = [" + chatId +
                 "], eventId = [" + eventId + "]");
-        // Returns false only when reading the node or applying the mutation throws DeltaException;
-        // deleteLocalMessage, in contrast, reports its outcome only in the log.
+        // Returns false when the message has no attachment child to mark, or when reading the
+        // node or applying the mutation throws DeltaException; deleteLocalMessage, in contrast,
+        // reports its outcome only in the log.
         try {
             DeltaMutation mutation = buildAttachmentMutation(chatId, eventId);
+            if (mutation == null) {
+                Timber.w("hideLocalMessage(): no attachments to hide for chatId = [" + chatId +
+                        "], eventId = [" + eventId + "]");
+                return false;
+            }
             database.applyLocally(mutation);
         } catch (DeltaException e) {
             Timber.e(e, "hideLocalMessage(): ");
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Returns null when the attachments node is missing or has no child list; otherwise it returns
-     * one merge per attachment child, keyed by that child's name.
+     * Returns null when the attachments node is missing or has no children, so that callers
+     * never apply a null or empty mutation; otherwise it returns one merge per attachment
+     * child, keyed by that child's name.
      */
     private DeltaMutation buildAttachmentMutation(String chatId, String messageId) throws
             DeltaException {
@@ -70,7 +78,7 @@
 
         if (node.exists()) {
             List<SettingsNode> children = node.getChildren();
-            if (children != null) {
+            if (children != null && !children.isEmpty()) {
                 DeltaMutation mutation = new DeltaMutation("chatMessages", chatId, messageId,
                         "attachments");
                 for (SettingsNode n : children) {
